Holding volume-up for three seconds starts the alarm, but nothing tells the user that the hold is being counted, or how much of it is left. Show the progress of the hold in the service's status notification, without repeated sounds. An ordinary short press should leave the notification alone, and an early release should bring back the plain status. The three seconds stay as they are. A hold that is unfinished when the service is unbound or destroyed must not raise an alarm later, and a second press during a running hold must not start a second countdown.

The hold is a single delayed runnable today. A volume-up ACTION_DOWN with repeatCount 0 posts openAlarmRunnable with a delay of 3000 ms, and ACTION_UP removes it. Between those two moments the service gives no sign of its own that it is counting. Someone who needs a panic button cannot tell whether the press registered, and someone who leans on the key by accident gets no warning before the alarm starts.

The service already owns a suitable surface, which is the status notification posted through startForeground. NotificationCompat.Builder has setProgress, so a determinate bar needs no new string resource, layout or permission. Vibration would be easier to notice in a pocket, but it depends on the VIBRATE permission in the manifest, and I would have to check that first. The bar is the smaller step, and it does not rule out vibration later.

I divide the hold into six steps of 500 ms and derive the total from them, which gives 3000 ms again. Android throttles apps that update a notification too often, so a smooth animation is not a good idea. Two updates per second are modest, and they still show visible movement within a three-second hold.

The first update comes after one full step and not on the key press itself. Volume-up is an ordinary key, and most presses only change the volume. If the press posted a bar at once, every tap would cause two notification posts, one to show the bar and one to take it away. With the delay, a 100 ms tap schedules both runnables and removes them again, and the notification is never touched.

Restoring the plain notification needs some memory. showForegroundNotification takes a message id and forgets it once the notification is built. The alert handlers and the login handler call it with different texts, so a bar update cannot simply assume the normal text. I keep the last message in statusMessage and let a private function build the notification from that field and the current step count. The public function keeps its signature, stores the message and then posts, so its callers need no change.

This also settles what happens when a handler reports a new status during a hold. The new message is stored and shown together with the current bar, and the next step reuses that message. When the hold ends, the bar goes and the newer text stays. Restoring a copy saved at the start of the hold would bring back an outdated status, so I avoid that.

Sound needs care, because the notification is built with PRIORITY_MAX and each new post may alert again, depending on the channel. For progress updates and for the restoring post I set setOnlyAlertOnce to true, which keeps updates of a visible notification quiet. Status messages from showForegroundNotification pass false, which is the builder's default, so they alert as they do now.

The end of the service matters more once a repeating runnable exists. At present neither onUnbind nor onDestroy touches the pending runnable. If the service is unbound one second into a hold, its ACTION_UP probably never arrives, and openAlarmRunnable still fires two seconds later although the user may have let go. A progress step would add a second problem, because it could call startForeground again after onDestroy has cancelled the notification.

So both callbacks stop the hold, but in slightly different ways. onUnbind ends it normally and restores the plain notification if a bar was visible, because the service returns true there and may be bound again. onDestroy only removes the runnables and resets the state. Posting a fresh notification just before cancelling it would make no sense.

A second ACTION_DOWN with repeatCount 0 can arrive while a hold is running, for example from a headset key. The present code posts openAlarmRunnable again, so presses at 0 s and 1 s with no release lead to alarms at 3 s and 4 s. I ignore the second press while a hold is running, so only the alarm at 3 s remains. Restarting the countdown would also leave one alarm, but it would delay it to 4 s, which is the wrong direction for a panic button. Any release still cancels the hold, as it does today.

Take a release after 1.2 s. Under the present lines the runnable is removed and the user sees nothing from the service at any point. Under the new lines the bar shows one of six steps at about 0.5 s and two of six at about 1 s. The release then removes both runnables and posts the same status text without a bar. In both versions no alarm starts.

Now take a full hold. Steps one to five appear between 0.5 s and 2.5 s. The alarm runnable is posted before the progress runnable, so at 3 s it runs first even if both are due in the same millisecond. It ends the hold, which clears the bar and removes the pending sixth step, and only then calls observeCurrent. With that order, any message that LoginStateHandler shows is posted after the bar has been cleared and is not immediately overwritten. The later ACTION_UP finds no bar and posts nothing.

The new fields are plain variables. Key events, both runnables and the lifecycle callbacks all run on the main thread, so the hold state needs no locking. showForegroundNotification is probably called on the main thread too, since three of the four handlers that use it come from ordinary event subscriptions, but that still has to be checked. Even a call from another thread would only touch statusMessage and read the step count, so the worst outcome is a bar or a text that is out of date. I declare the fields before the init block so that they are ready before any subscription exists.

A test with a controllable main looper should pin down the timing. A 100 ms tap posts no notification, and a release at 1.2 s leaves the last status text without a bar and never calls observeCurrent. A full hold calls observeCurrent exactly once at 3 s, also when a second press arrives at 1 s. Unbinding or destroying the service at 1 s and then advancing well past 3 s must produce neither an alarm nor another progress update. One more case should change the status message in the middle of a hold and check that the new text survives the release.

@@ -1,7 +1,9 @@
 /*
  * Accessibility service that turns holding the volume-up key for three seconds into a call to the
- * place-flag flow. Pressing the key posts a delayed runnable, and releasing it early removes that
- * runnable. If it fires, it passes LoginStateHandler's onLoginState to observeCurrent.
+ * place-flag flow. Pressing the key posts a delayed runnable, and releasing it early, unbinding or
+ * destroying the service removes that runnable. If it fires, it passes LoginStateHandler's
+ * onLoginState to observeCurrent. A hold that outlasts a short press is shown as a progress bar in
+ * the status notification.
  * Dependencies come from the shared DependencyContainer at construction, and the event-bus
  * handlers are registered there with this service as subscriber. While connected, the service
  * stays in the foreground with a status notification that opens the system accessibility settings;
@@ -44,6 +46,14 @@
 		 */
 		private const val NOTIFICATION_ID_ACCESSIBILITY_STATUS = 7
 		
+		/**
+		 * The progress bar advances once per step. Android throttles frequent notification
+		 * updates, so the steps are kept coarse.
+		 */
+		private const val HOLD_STEP_MS = 500L
+		private const val HOLD_STEPS = 6
+		private const val HOLD_DURATION_MS = HOLD_STEPS * HOLD_STEP_MS
+		
 		const val DEFAULT_VALUE = 0
 		
 	}
@@ -55,9 +65,22 @@
 	
 	/**
 	 * A no-argument Handler binds to the constructing thread's looper, which for a service is the
-	 * main thread; the key-hold timer runs there.
+	 * main thread; the key-hold timer and its progress steps run there.
 	 */
 	val handler = Handler()
+	
+	/**
+	 * The message shown last, kept so that the notification can be rebuilt with or without the
+	 * progress bar.
+	 */
+	private var statusMessage = R.string.push_accessibility_state_ok
+	
+	private var holdRunning = false
+	
+	/**
+	 * Steps of the running hold that the notification shows; 0 means that there is no bar.
+	 */
+	private var holdStepsShown = 0
 	
 	/**
 	 * Runs at construction, before onServiceConnected. Each handler receives this service and is
@@ -88,6 +111,8 @@
 	
 	override fun onUnbind(intent: Intent?): Boolean {
 		logger.log("PanicService", "onUnbind $intent")
+		// The release of the key may never reach an unbound service, so the hold cannot go on.
+		endHold()
 		super.onUnbind(intent)
 		// Returning true asks the system to call onRebind, not onBind, when clients bind again.
 		return true
@@ -95,6 +120,9 @@
 	
 	override fun onDestroy() {
 		logger.log("PanicService", "onDestroy")
+		
+		// A later progress step would bring the notification back after it is cancelled below.
+		stopHoldTimers()
 		
 		// Cancelling by the shared id removes the foreground notification even if the system left
 		// it showing.
@@ -106,9 +134,19 @@
 	
 	/**
 	 * message is a string resource id. Each call reuses the same notification id, so the shown
-	 * notification is replaced rather than added again.
+	 * notification is replaced rather than added again. During a hold the progress bar stays
+	 * visible next to the new message.
 	 */
 	fun showForegroundNotification(message: Int){
+		statusMessage = message
+		postStatusNotification(false)
+	}
+	
+	/**
+	 * Builds the notification from statusMessage and holdStepsShown. With alertOnce set, updating
+	 * a notification that is already showing makes no sound.
+	 */
+	private fun postStatusNotification(alertOnce: Boolean) {
 		startForeground(
 				NOTIFICATION_ID_ACCESSIBILITY_STATUS,
 				NotificationCompat.Builder(
@@ -121,11 +159,15 @@
 					// when tapped.
 					setOngoing(true)
 					setPriority(NotificationCompat.PRIORITY_MAX)
+					setOnlyAlertOnce(alertOnce)
 					
 					setTicker(ResourceHelper.getString(R.string.app_name))
 					setSubText(null)
 					setContentTitle(ResourceHelper.getString(R.string.notification_channel_accessibility_title))
-					setContentText(applicationContext.getString(message))
+					setContentText(applicationContext.getString(statusMessage))
+					if (holdStepsShown > 0) {
+						setProgress(HOLD_STEPS, holdStepsShown, false)
+					}
 					
 					val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
 					// NEW_TASK is required because the activity is launched from a non-activity
@@ -156,12 +198,11 @@
 		// run.
 		if (event?.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-				handler.postDelayed(openAlarmRunnable, 3000)
-				System.currentTimeMillis()
+				beginHold()
 			}
 
 			if (event.action == KeyEvent.ACTION_UP) {
-				handler.removeCallbacks(openAlarmRunnable)
+				endHold()
 			}
 		}
 		// Returning the base result leaves the key event unconsumed, so volume changes still
@@ -172,11 +213,58 @@
 
 
 	/**
-	 * Declared after init but used only from onKeyEvent, so it is initialised before any key
-	 * arrives. this@PanicButtonService gives the handler the service, not the Runnable.
+	 * A second press during a running hold is ignored, so it neither delays the alarm nor starts
+	 * another one. The notification stays untouched until the first step has passed, which keeps
+	 * ordinary volume presses out of it.
+	 */
+	private fun beginHold() {
+		if (holdRunning) {
+			return
+		}
+		holdRunning = true
+		// The alarm is posted first, so it also runs first if the last step is due with it.
+		handler.postDelayed(openAlarmRunnable, HOLD_DURATION_MS)
+		handler.postDelayed(holdProgressRunnable, HOLD_STEP_MS)
+	}
+	
+	/**
+	 * Stops the hold and restores the plain status if the progress bar was visible.
+	 */
+	private fun endHold() {
+		val progressVisible = holdStepsShown > 0
+		stopHoldTimers()
+		if (progressVisible) {
+			postStatusNotification(true)
+		}
+	}
+	
+	private fun stopHoldTimers() {
+		handler.removeCallbacks(openAlarmRunnable)
+		handler.removeCallbacks(holdProgressRunnable)
+		holdRunning = false
+		holdStepsShown = 0
+	}
+	
+	/**
+	 * Posts itself again after every step until stopHoldTimers removes it.
+	 */
+	private val holdProgressRunnable = object : Runnable {
+		override fun run() {
+			holdStepsShown++
+			postStatusNotification(true)
+			handler.postDelayed(this, HOLD_STEP_MS)
+		}
+	}
+	
+	/**
+	 * Declared after init but used only from key events and lifecycle callbacks, so it is
+	 * initialised before its first use. this@PanicButtonService gives the handler the service, not
+	 * the Runnable.
 	 */
 	private val openAlarmRunnable = Runnable {
 		logger.log("PanicService", "openAlarm()")
+		// Clearing the bar first keeps it from replacing a message that the login handler shows.
+		endHold()
 		alarmController.observeCurrent(LoginStateHandler(this@PanicButtonService)::onLoginState)
 	}
 
